The periodic temperature task sends the "get temperature" command to each printer and, in the same breath, builds the cloud report from the values the tracker already holds. The printer's reply cannot have been processed yet, so every report carries the readings from the previous round, a full interval old, and the very first report after start-up has nothing fresh at all. The report should instead reflect the answer to the request made in that round. Printers that disconnect in the meantime should be skipped quietly, and a hiccup must never stop the periodic schedule.

Today `runTask` loops over `SerialConnection.getConnectedPrinterUUIDs()` and, for each printer, does everything in one go. It fetches the device UUID from the database, sends a `MarlinGetTempHandler` through `conn.tryToSendCommand`, immediately calls `generateStatusTemperature`, and pushes the built message through `ClientOutboundMessageService`. `generateStatusTemperature` reads `conn.getTemperatureTracker().getTemperatureElements()` and looks up the active print job. It never waits for anything.

The reply to M105-style requests comes back over the serial line and is probably parsed by the tracker on another thread some time after `tryToSendCommand` returns. So the snapshot taken a few microseconds after the send is almost certainly the one left by the previous round.

Take one connected printer and the task's first run, 1 second after scheduling. Under the present lines the request goes out at t=1s and the report is built at about t=1s from whatever the tracker held before any reply, which is probably an empty element list. The second round, 60 seconds after the first one finishes, reports the values answered to the first request. Every report is one interval behind the time stamp `ToolUtil.getCurrentUTCTimeStampString()` puts on it.

I want each round to run in two phases. First the request goes to every connected printer. Then, after a short wait, one report per printer is built and sent. With a wait of 3 seconds, the first round sends the request at t=1s and reports at about t=4s, with the values from that request, assuming the printer answered within those 3 seconds. The time stamp then roughly matches the readings.

I considered sleeping inside `runTask` between request and report. That would block the single scheduler thread, and with several printers it would add a sleep per printer unless I restructured anyway. I also considered hooking the report onto the tracker's update path so it fires when the reply lands. That reaches into code outside this class, and it would also fire on replies to requests that other code makes. A one-shot `schedule` on the existing `scheduledExecutorService` fits what the class already owns.

The executor is single-threaded and the periodic job uses `scheduleWithFixedDelay` with a 60-second delay. So the deferred report, 3 seconds later, runs between rounds and never concurrently with a request phase. The delay goes into a new public constant next to `TEMP_TASK_INTERVAL`, with a comment in the same style, so it is easy to tune.

The request phase keeps the existing try/catch per printer. A printer is remembered for reporting only if the send did not throw. Previously an exception from `getSerialConnection` or `tryToSendCommand` also skipped the report for that printer, because it jumped straight to the catch, so that behaviour stays. I do not rely on any return value of `tryToSendCommand`, since I don't know its contract. Only a thrown exception disqualifies a printer.

The report phase gets its own private method, `reportTemperatures`, taking the list of requested printer UUIDs. The device UUID no longer needs fetching once per printer. It is the same device for every printer, so I fetch it once at the top of the report phase. If that database call fails, one warning is logged and the round's reports are skipped. Before, the same failure produced one identical warning per printer and no reports either, so the outcome is equal and the log is less noisy. The warning text "Temperature task: " stays as it is.

During the few seconds between phases, a printer may disconnect or a new one may connect. Rather than calling into the connection of a printer that went away, which would likely end in a `NullPointerException` caught and logged as a warning, the report phase iterates `getConnectedPrinterUUIDs()` again and reports only those also present in the requested list.

Iterating the connected set and testing membership in my own `ArrayList` works whatever collection type `getConnectedPrinterUUIDs` returns, since the existing code only relies on it being iterable. A newly connected printer is simply picked up in the next round, once it has been asked. This needs `java.util.ArrayList` imported. `List` is already imported.

One hazard is specific to `scheduleWithFixedDelay`. If `runTask` ever lets an exception escape, the periodic job is cancelled silently and temperatures are never reported again. The new `schedule` call can throw `RejectedExecutionException` if the executor has been shut down. So I wrap it in the same `catch (Throwable e)` with a warning, and I only schedule when at least one printer was requested. The print progress loop below is untouched and still runs in the periodic phase, immediately, as now.

`generateStatusTemperature` is also used on demand by the inbound message service and the message interpreter. Those paths answer requests from the cloud and should not wait, so its signature and behaviour stay exactly the same. I only extend its javadoc to say it reads the last tracked values and sends no request. The class javadoc gets a sentence describing the two phases, so neither comment becomes misleading.

A test should pin down several things. With a fake connected printer, the outbound message is sent only after the report delay, not during `runTask` itself. A printer whose send throws gets no report. A printer removed from the connected set between phases gets no report and no warning. A failing device lookup yields a single warning per round. A rejected `schedule` does not propagate out of `runTask`, so the periodic task keeps running.

@@ -15,6 +15,7 @@
 import com.lanvodex.tcp.commands.Device;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,6 +29,10 @@
  *                  TemperatureTracker to periodically request temperature
  *                  information from the printer. Additionally, it is
  *                  responsible for reporting the temperature to the Cloud.
+ *                  Each round runs in two phases: the temperature request is
+ *                  sent to every connected printer first, and the report is
+ *                  built TEMP_REPORT_DELAY seconds later so that it carries
+ *                  the values returned by that request.
  * 
  */
 public class TemperatureTask {
@@ -39,6 +44,10 @@
 
 	public static final int TEMP_TASK_INTERVAL = 60; // seconds
 
+	// Time given to the printers to answer the temperature request before the
+	// tracked values are reported to the cloud.
+	public static final int TEMP_REPORT_DELAY = 3; // seconds
+
 	public static void scheduleTemperatureTask() {
 		scheduledExecutorService.scheduleWithFixedDelay(() -> new TemperatureTask().runTask(), 1, TEMP_TASK_INTERVAL,
 				TimeUnit.SECONDS);
@@ -47,31 +56,37 @@
 
 	private void runTask() {
 
-		// TEMPERATURE TASK
+		// TEMPERATURE TASK - REQUEST PHASE
+		// Ask every connected printer for a fresh temperature report. Only the
+		// printers that accepted the request are reported in the second phase.
+		List<String> requestedPrinterUUIDs = new ArrayList<>();
 		for (String printerUUID : SerialConnection.getConnectedPrinterUUIDs()) {
 			try {
-
-				// Fetching the Device UUID
-				String deviceUUID = Device.getDevicesInfoFromDB().getDeviceUUID();
 
 				// Get the MARLIN - SerialConnection associated with the PrinterUUID
 				SerialConnection conn = SerialConnection.getSerialConnection(printerUUID);
 
 				// Request a temperature report from the printer
 				conn.tryToSendCommand(new MarlinGetTempHandler());
-
-				// Build the temperature status from the tracked values.
-				StatusTemperature statTemp = generateStatusTemperature(printerUUID);
-
-				// Preparing the message to send to the cloud.
-				String msg = MessageBuilder.buildTCPMessage(deviceUUID, "STATUS_TEMPERATURE",
-						MessageBuilder.buildStatusTemperature(statTemp));
-				ClientOutboundMessageService.sendProtobufString(msg);
+				requestedPrinterUUIDs.add(printerUUID);
 
 			} catch (Throwable e) {
 				logger.warn("Temperature task: ", e);
 			}
 
+		}
+
+		// TEMPERATURE TASK - REPORT PHASE
+		// The replies arrive over the serial line after the request is sent, so the
+		// report is deferred instead of reading the tracker right after the request.
+		// Nothing may escape here, otherwise the periodic task would be cancelled.
+		if (!requestedPrinterUUIDs.isEmpty()) {
+			try {
+				scheduledExecutorService.schedule(() -> reportTemperatures(requestedPrinterUUIDs),
+						TEMP_REPORT_DELAY, TimeUnit.SECONDS);
+			} catch (Throwable e) {
+				logger.warn("Temperature task: ", e);
+			}
 		}
 
 		// PRINT TIME TASK
@@ -93,8 +108,46 @@
 	}
 
 	/**
+	 * Second phase of the temperature task: sends the tracked temperatures of the
+	 * printers that received a request in the first phase to the cloud. Printers
+	 * that disconnected in the meantime are skipped.
+	 */
+	private void reportTemperatures(List<String> printerUUIDs) {
+
+		// Fetching the Device UUID once for the whole round
+		String deviceUUID;
+		try {
+			deviceUUID = Device.getDevicesInfoFromDB().getDeviceUUID();
+		} catch (Throwable e) {
+			logger.warn("Temperature task: ", e);
+			return;
+		}
+
+		for (String printerUUID : SerialConnection.getConnectedPrinterUUIDs()) {
+			// Printers connected after the request phase are reported next round.
+			if (!printerUUIDs.contains(printerUUID)) {
+				continue;
+			}
+			try {
+
+				// Build the temperature status from the tracked values.
+				StatusTemperature statTemp = generateStatusTemperature(printerUUID);
+
+				// Preparing the message to send to the cloud.
+				String msg = MessageBuilder.buildTCPMessage(deviceUUID, "STATUS_TEMPERATURE",
+						MessageBuilder.buildStatusTemperature(statTemp));
+				ClientOutboundMessageService.sendProtobufString(msg);
+
+			} catch (Throwable e) {
+				logger.warn("Temperature task: ", e);
+			}
+		}
+	}
+
+	/**
 	 * The code is GENERATING STATUS-TEMPERATURE Variables from CONNECTED PRINTERS
-	 * And BUILDING information for Netty to process back to Cloud.
+	 * And BUILDING information for Netty to process back to Cloud. It reads the
+	 * values last stored by the TemperatureTracker and sends no request itself.
 	 * 
 	 * @throws SQLException
 	 */
